Several fare error constants mean the same thing to a caller: no fare could be found, each for a different reason such as market, cabin, airline, booking code or trip type. Nothing groups them today, so any code that only wants to know "was this a no-fare outcome?" has to list all of them itself. The error type should be able to answer that question directly.

The class is a hand-built enumeration. Each constant gets an ordinal in declaration order and is stored under its constructor name. The only ways to reach the constants are valueOf, values and direct field references. The pricing and display layers probably keep maps from these constants to their own error codes. If one of them wants to treat every "no fare" result the same way, for example to fall back to another search or to show one generic message, it has to repeat a long enumeration of constants. That list drifts as soon as a new no-fare constant is declared here.

I want the classification to live next to the constants: a public instance method, isNoFareError, that is true for exactly the no-fare errors. I back it with a private array, s_noFareErrors, declared after the last constant and just before the static initializer. Static fields initialize in textual order, so every referenced constant is already built at that point and none of the slots is null. The array is not an instance of the enumeration and runs no constructor, so it leaves s_ordinal and the mapping in s_errorsMap alone. The warning about declaring new constants above the static initializer still holds as written.

Deriving the answer from the name is tempting but fragile. A prefix test on NO_FARE would miss NO_RT_FARE_ON_MARKET, NO_OW_FARE_ON_MARKET and NO_YY_FARES. A substring test would also catch MR_NO_FARE_RULES_FOUND and MR_NO_FARE_DATA_FOUND, which concern the rules or data of a fare that exists. Constructor names are not uniform either, since some use spaces instead of underscores. An explicit list is the only reliable form. A boolean field set through the constructor would also work, but it would touch every constant declaration for a single category, so I keep the list in one place.

The check compares identity with ==. That is safe because readResolve swaps deserialized copies for the canonical instance. The eleven members are NO_FARE_RBD_CARRIER_PAX, the four NO_FARE_MATCHING variants (cabin, fare restriction, airline, global direction indicator), NO_FARE_ON_MARKET, NO_FARE_ON_MARKET_BKG_CODE, the RT and OW market variants, NO_YY_FARES and NO_FARE_FOUND_FF. MORE_FARE_MATCHING_CURRENCY and the mini rules errors stay out. Nothing else changes: valueOf, values, ordinals and the serialized form are unaffected, so existing callers keep what they get today. When someone later adds a no-fare constant, they have to add it to this list too, and the array's comment says so.

Today NO_OW_FARE_ON_MARKET and MR_NO_FARE_RULES_FOUND look alike to the class; a caller can only tell them apart by comparing against its own list. With the method, NO_OW_FARE_ON_MARKET.isNoFareError() returns true and MR_NO_FARE_RULES_FOUND.isNoFareError() returns false. A test should go through values() and assert that exactly the eleven listed constants answer true. It should also check that an instance that went through serialization and readResolve still answers true.

@@ -288,6 +288,26 @@
     public static final AccessGenericFareError MORE_FARE_MATCHING_CURRENCY =
         new AccessGenericFareError("MORE_FARE_MATCHING_CURRENCY");
     
+    
+    /**
+     * The generic fare errors reporting that no fare matches the request, whatever criterion failed.
+     * Declared after all constants so that none of them is still null here; it is not a constant
+     * itself and takes no ordinal. A new "no fare" constant must be added to this list as well.
+     * Mini rules errors are excluded: they concern the rules or data of an existing fare.
+     */
+    private static final AccessGenericFareError[] s_noFareErrors = new AccessGenericFareError[] {
+        NO_FARE_RBD_CARRIER_PAX,
+        NO_FARE_MATCHING_CABIN,
+        NO_FARE_MATCHING_FARE_RESTRICTION,
+        NO_FARE_MATCHING_AIRLINE,
+        NO_FARE_ON_MARKET,
+        NO_FARE_ON_MARKET_BKG_CODE,
+        NO_RT_FARE_ON_MARKET,
+        NO_OW_FARE_ON_MARKET,
+        NO_YY_FARES,
+        NO_FARE_FOUND_FF,
+        NO_FARE_MATCHING_GLOBAL_DIRECTION_INDICATOR
+    };
     
     // static constructor ---------------------------------------------------------------
     
@@ -348,6 +368,21 @@
         return s_values.clone();
     }
     
+    /**
+     * Return whether this error reports that no fare matches the request. For example:
+     * AccessGenericFareError.NO_FARE_ON_MARKET or AccessGenericFareError.NO_YY_FARES.
+     * @return true if this error is one of the no fare errors, false otherwise.
+     */
+    public boolean isNoFareError() {
+        // Identity comparison is safe because readResolve always returns the canonical instance.
+        for (int i = 0; i < s_noFareErrors.length; i++) {
+            if (this == s_noFareErrors[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     // instance constructor -------------------------------------------------------------
     
     /**
